The payment endpoints cover submitting a card, net banking or wallet payment, reading a payment's status, and reporting a timeout, but only as separate single requests. Any code that needs the outcome must write its own repeat, wait and give-up logic around them.

The customer API should be able to take any of the three payments from submission to its final status, and to follow an order submitted earlier. The caller decides what counts as settled, how many checks are made and how far apart. An order still unsettled after the last check is reported as timed out and that answer passed on. Existing calls stay as they are.

The payment calls are building blocks with nothing joining them. getPaymentStatus sends one GET and yields one PaymentStatus; updatePaymentStatus posts the same wallet_order_id to the timeout path; payByCard, payByNB and payByWallet each post a body to the transaction path and yield a PaymentResponse. A payment only makes sense as a sequence of these, and the interface says nothing about that sequence.

The cost falls on whoever uses the interface. Api hands it out through getCustomerApi() and ApiImpl holds it in a field, so any screen that obtains it probably has to build its own polling. That is easy to get slightly wrong: forgetting the timeout report, reporting it after a settled answer, or never stopping.

A concrete case helps. Suppose the order id is W42 and the payment takes a few seconds to settle. Today getPaymentStatus("W42") asks once with wallet_order_id=W42, passes on that one answer, which is still pending, and completes. Nothing asks again and nothing reports a timeout unless the caller arranges both.

I want one object that follows an order. PaymentTracker takes the API, a test for a settled status, a number of checks, an interval and a scheduler. With three checks five seconds apart and W42 never settling, it asks at once, asks again five seconds after the first answer, and a third time five seconds after the second. When the third answer is still unsettled it posts the timeout straight away and passes on the reply, so the subscriber sees four statuses. If the second answer is settled, it sees two, and no timeout is sent.

The settled test has to come from the caller. I do not want to guess which values of PaymentStatus mean success, failure or pending, and a wrong guess here would either stop early or report a timeout on a finished payment. A Func1 from PaymentStatus to Boolean keeps that knowledge where it probably already lives. The check count and interval are passed in for the same reason: any default I picked would be invented.

Submitting is a separate step, so it gets its own class, PaymentFlow, which uses a tracker. Between the PaymentResponse and the first status check the customer probably has to finish something on the bank's side. The caller therefore supplies a function from PaymentResponse to an Observable of the order id, and can hold that id back until the customer returns. The flow follows only the first id emitted; if none is, it completes without checking anything and without reporting a timeout.

The danger I care about most is paying twice. The header comment says that each Observable sends its request on subscription and again for each further subscriber. For a status check that is harmless, but for a payment it means another POST. A retry() placed on a whole payment flow would submit the payment again. I cannot stop a caller from doing that without changing how these calls behave, so I spell it out in the comments on the pay calls and on the flow, and I keep the tracker usable alone: after a failure, following the same order id resumes without a new payment.

That decides the error handling too. If a status check fails, the error goes straight to the subscriber. I considered counting a failed check as unsettled and carrying on, but then a customer whose connection dropped could have a timeout reported for a payment the server was never successfully asked about. The timeout goes out only after an actual answer that the caller's test calls unsettled. Unsubscribing also stops everything, including a pending wait, and sends no timeout.

For the repetition I looked at repeatWhen with takeUntil. It works for the checks, but deciding afterwards whether the last one was settled, so as to add the timeout, needs the last value carried along separately. A check that, on an unsettled answer, appends either the next delayed check or the timeout request puts that decision in one place. The depth equals the number of checks, which is small in any sensible use.

Threads need care. Depending on how the Retrofit call adapter is set up, a request may run on whatever thread subscribes to it. After a wait that would be the timer's thread, and the caller's own subscribeOn covers only the first request. So every request is subscribed on the scheduler given to the constructor, and the waits use the same one. Results arrive there as well, so a screen still needs observeOn for its views. A scheduler parameter also lets a test drive time by hand.

Both types go inside the interface as nested final classes. Default methods would read nicely, but I would have to check that the project's language level and lowest Android version allow them, and static methods could trip Retrofit's eager validation in some versions. A nested class declares no service method, so the Retrofit proxy has nothing new to handle. I also write anonymous Func1 classes rather than lambdas, which compile either way.

No declared call changes its path, verb, parameters or result type, so anything that uses the interface through ApiImpl keeps compiling and sends the same requests. No new endpoint is assumed on the server: the new code only calls status, timeout and the three payment methods. The imports grow by TimeUnit, Scheduler and Func1, and the header comment says what the nested types are, because the file would otherwise claim to be declarations only.

One boundary deserves an explicit answer: a check count below one. A count of zero would still ask once and then step past zero, and a negative count would never reach zero either, so both would poll without end. The constructor refuses both with an IllegalArgumentException. A count of one is valid: a single check, then the timeout if it is unsettled.

Tests should use a stub CustomerApi and a TestScheduler. They should pin the four-item sequence for three unsettled checks, with nothing sent before each interval has passed; one status and no timeout when the first answer is settled; an error on the second check reaching the subscriber with no timeout posted; and no further request after unsubscribing. For the flow, each of the three methods should reach its own pay call exactly once per subscription, a second id from the caller's function should be ignored, and an empty one should finish with no status check.

@@ -1,6 +1,7 @@
 /*
  * Declares the customer account, notification, wallet, messaging and payment HTTP endpoints as a
- * Retrofit service interface. Every call but getWalletsNew returns an RxJava Observable, which
+ * Retrofit service interface. The nested PaymentTracker and PaymentFlow add no endpoint; they
+ * combine the payment calls. Every call but getWalletsNew returns an RxJava Observable, which
  * sends its request on subscription and again for each further subscriber. getWalletsNew returns a
  * Retrofit Call, which does nothing until the caller executes or enqueues it. Most paths begin
  * with a slash and resolve from the host root. The few without one resolve under the path of the
@@ -50,6 +51,7 @@
 import com.calnovo.entity.Profile;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -68,6 +70,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public interface CustomerApi {
     @GET("/customers/purchased_passes")
@@ -238,14 +242,83 @@
 
     /**
      * Sent as a form-encoded body with a single wallet_order_id field. getPaymentStatus passes the
-     * same id as a query value instead.
+     * same id as a query value instead. PaymentTracker sends this once its last status check has
+     * come back unsettled.
      */
     @FormUrlEncoded
     @POST("/payments/timeout")
     Observable<PaymentStatus> updatePaymentStatus(@Field("wallet_order_id") String wallet_order_id);
 
+    /**
+     * Asks once and completes with that one answer. PaymentTracker repeats it until the payment
+     * is settled.
+     */
     @GET("/payments/status")
     Observable<PaymentStatus> getPaymentStatus(@Query("wallet_order_id") String wallet_order_id);
+
+    /**
+     * Follows a submitted order until its payment is settled. The status is checked at once and
+     * then again a fixed interval after each unsettled answer. If the last allowed check is still
+     * unsettled, the timeout is reported straight away and the server's reply to it ends the
+     * stream.
+     */
+    final class PaymentTracker {
+        private final CustomerApi api;
+        private final Func1<PaymentStatus, Boolean> isSettled;
+        private final int maxChecks;
+        private final long interval;
+        private final TimeUnit intervalUnit;
+        private final Scheduler scheduler;
+
+        /**
+         * isSettled returns true for a status that will not change any more. Requests and waits
+         * both run on the scheduler, so it must be one that may block on the network.
+         */
+        public PaymentTracker(CustomerApi api, Func1<PaymentStatus, Boolean> isSettled, int maxChecks,
+                              long interval, TimeUnit intervalUnit, Scheduler scheduler) {
+            if (maxChecks < 1) {
+                throw new IllegalArgumentException("maxChecks must be at least 1");
+            }
+            this.api = api;
+            this.isSettled = isSettled;
+            this.maxChecks = maxChecks;
+            this.interval = interval;
+            this.intervalUnit = intervalUnit;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every status received, the final one last. A failed request ends the stream with
+         * its error and reports no timeout, and neither does unsubscribing. Subscribing again
+         * starts over with the full number of checks and never submits a payment.
+         */
+        public Observable<PaymentStatus> follow(String walletOrderId) {
+            return check(walletOrderId, maxChecks);
+        }
+
+        private Observable<PaymentStatus> check(final String walletOrderId, final int checksLeft) {
+            return api.getPaymentStatus(walletOrderId)
+                    .subscribeOn(scheduler)
+                    .concatMap(new Func1<PaymentStatus, Observable<PaymentStatus>>() {
+                        @Override
+                        public Observable<PaymentStatus> call(PaymentStatus status) {
+                            Observable<PaymentStatus> current = Observable.just(status);
+                            if (isSettled.call(status)) {
+                                return current;
+                            }
+                            return current.concatWith(checkAgainOrTimeOut(walletOrderId, checksLeft - 1));
+                        }
+                    });
+        }
+
+        private Observable<PaymentStatus> checkAgainOrTimeOut(String walletOrderId, int checksLeft) {
+            if (checksLeft == 0) {
+                return api.updatePaymentStatus(walletOrderId).subscribeOn(scheduler);
+            }
+            return check(walletOrderId, checksLeft)
+                    .delaySubscription(interval, intervalUnit, scheduler);
+        }
+    }
 
     @GET("/wallets/payment_banners")
     Observable<PaymentBanners> getPaymentBanners();
@@ -267,10 +340,69 @@
     /**
      * payByCard, payByNB and payByWallet all POST to the same relative transaction path and differ
      * only in their body model, so the body is the only thing that tells the three requests apart.
+     * Each subscription posts the payment again, so none of them should be retried blindly.
+     * PaymentFlow continues from the response to the final status.
      */
     @POST("payments/dortarix/transaction")
     Observable<PaymentResponse> payByNB(@Body NetBankingPayment netBankingPayment);
 
     @POST("payments/dortarix/transaction")
     Observable<PaymentResponse> payByWallet(@Body WalletPayment walletPayment);
+
+    /**
+     * Submits a payment and then follows its order with a PaymentTracker, as one stream of
+     * statuses.
+     *
+     * Each method takes a function that receives the payment response and returns the wallet order
+     * id to follow. It may hold the id back until the customer has finished any step the response
+     * asks for. Only the first id is used. If it completes without one, the stream completes with
+     * no status check and no timeout report.
+     *
+     * Every subscription submits the payment again. To resume after an error, follow the order id
+     * with the tracker instead of subscribing to the flow a second time.
+     */
+    final class PaymentFlow {
+        private final CustomerApi api;
+        private final PaymentTracker tracker;
+        private final Scheduler scheduler;
+
+        /**
+         * The payment request runs on the scheduler, and the order id function is called there
+         * too, so it has to switch threads itself before touching any view.
+         */
+        public PaymentFlow(CustomerApi api, PaymentTracker tracker, Scheduler scheduler) {
+            this.api = api;
+            this.tracker = tracker;
+            this.scheduler = scheduler;
+        }
+
+        public Observable<PaymentStatus> payByCard(CardPayment cardPayment,
+                                                   Func1<PaymentResponse, Observable<String>> orderToFollow) {
+            return submitAndFollow(api.payByCard(cardPayment), orderToFollow);
+        }
+
+        public Observable<PaymentStatus> payByNB(NetBankingPayment netBankingPayment,
+                                                 Func1<PaymentResponse, Observable<String>> orderToFollow) {
+            return submitAndFollow(api.payByNB(netBankingPayment), orderToFollow);
+        }
+
+        public Observable<PaymentStatus> payByWallet(WalletPayment walletPayment,
+                                                     Func1<PaymentResponse, Observable<String>> orderToFollow) {
+            return submitAndFollow(api.payByWallet(walletPayment), orderToFollow);
+        }
+
+        private Observable<PaymentStatus> submitAndFollow(Observable<PaymentResponse> payment,
+                                                          Func1<PaymentResponse, Observable<String>> orderToFollow) {
+            return payment
+                    .subscribeOn(scheduler)
+                    .concatMap(orderToFollow)
+                    .take(1)
+                    .concatMap(new Func1<String, Observable<PaymentStatus>>() {
+                        @Override
+                        public Observable<PaymentStatus> call(String walletOrderId) {
+                            return tracker.follow(walletOrderId);
+                        }
+                    });
+        }
+    }
 }
